The undone-complaint request keeps no hold on the call it sends. If the page asks again before the first answer arrives, for example after changing a filter or refreshing, both answers reach the listener. Whichever arrives last wins, so an older list can overwrite a newer one. A page that closes also cannot stop a pending request, so its listener still fires afterwards.

Only the most recent request should report its outcome. Starting a new one should drop the one in flight, and callers need a way to stop a pending request without receiving an error.

Today request() builds a Retrofit instance, serialises the live GetDutyComplainReq into string pairs, puts the access token into the header map and enqueues the call. Nothing keeps the resulting Call. It is a local variable, and the anonymous Callback reports straight to the single listener field: onResult when a body was parsed, onError with "请求失败了" otherwise. Each call is therefore independent, and every call ever enqueued eventually reaches the same listener.

That causes trouble because the request object is shared and reused. The page that uses this class takes the request through getRequest(), fills it and calls request(). Changing a field and requesting again is the normal way to refresh or re-filter. With two calls in flight, the server may answer them in either order.

Take call A, sent with one filter, and then call B, sent with another. Suppose B's response comes back first and A's second. Under the present lines the listener receives onResult with B's body and then onResult with A's body. The screen ends up showing the list for the filter the user already left. The same happens with errors: a late failure of A produces onError after B already succeeded.

What I want is simple to state. At most one call is current, and only the current call may reach the listener. Sending a new request makes the previous one stale. The stale call should be cancelled on the network as well as ignored, since its result can never be used. The caller also needs an explicit way to stop the pending call, for instance when the page goes away. That is a public cancel(), plus isRequesting() so the page can tell whether an answer is still outstanding.

The current call lives in a new field, currentCall. request() first calls cancel(), which cancels and clears whatever is in flight. Then it stores the freshly created call as current and enqueues it. I capture the call in a final local, sentCall, for the anonymous Callback. Both callbacks first ask a private helper, finish(sentCall), whether they may report. The helper answers no when sentCall is no longer currentCall or has been cancelled. Otherwise it clears currentCall and answers yes.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. The parameter is probably the same executor-wrapping object, but relying on that identity is needless.

Clearing currentCall before the listener runs, not after, is deliberate. A listener may well call request() again from inside onResult, for example to load more. In that case cancel() must find nothing to cancel, and the new call must become current. If I cleared afterwards, I would wipe out the new call's registration and its result would be dropped.

The callbacks are delivered through RetrofitFactory.mainExecutor, and request() is probably called from the UI thread as well. So the field is read and written on one thread and needs no locking. That is an assumption about the callers that still has to be checked. It matches how the page creates the object with itself as the config and sets listeners inline.

Cancellation needs care in onFailure. When a Retrofit call is cancelled, the callback is not silent. Retrofit reports it as a failure with an IOException. Under the present handling that would turn every superseded request into onError("请求失败了"), and the page would show a failure message for something the user did. The guard at the top of onFailure returns early for a call that is no longer current or is cancelled. The existing "Skipped, log included, when no listener is set" comment stays true for the calls that do get past it.

Other ways come to mind from the code itself. One is a sequence counter on each request, compared in the callback. That would suppress stale results but leave the obsolete HTTP calls running. It would also still let a cancelled page receive its answer unless a separate flag were added. Holding the Call gives both ignoring and real cancellation from one field. Another is to build the Retrofit once and share it. That is about cost, not about which outcome the listener sees, so I leave it out.

Back to the example. Under the new lines, sending B calls cancel() on A. A's callback then arrives as a cancellation failure, finish returns false and nothing is reported. B's response passes finish, currentCall becomes null and the listener gets onResult with B's body exactly once. For a single request with no overlap, nothing changes: the body check, the log line, onResult or onError with the same text all behave as before. In the cancel-on-close case, the page calls cancel(), isRequesting() turns false, and neither onResult nor onError fires.

This changes behaviour callers can notice, and the task states it. A request superseded by a newer one, or stopped through cancel(), no longer reports anything, not even onError. The class header comment and the listener interface doc need a sentence saying so. The comment saying request() returns immediately also gains the condition that the outcome arrives only if the call is still current. The listener interface keeps its two methods, so the anonymous implementations the page already has still compile unchanged.

A test should pin down several cases. Two overlapping requests where the older answer arrives last should produce only the newer result. cancel() before any answer should produce no listener calls, and isRequesting() should be true after request() and false after either outcome or cancel(). A request() issued from inside onResult should still deliver its own result. Calling cancel() with nothing pending should be harmless.

@@ -4,7 +4,8 @@
  * request() serializes it into string pairs, logs the JSON, sets the access token in a reused
  * header map and enqueues the call. The outcome is delivered on RetrofitFactory.mainExecutor:
  * onResult when a body was parsed, onError when the body is missing or the call fails, using one
- * message for both.
+ * message for both. Only the most recent request reports: starting a new one cancels the call
+ * still in flight, and cancel() drops it without any callback.
  */
 package dranodor.net.duty;
 
@@ -35,6 +36,8 @@
     private HashMap<String, String> headers;
     private GetDutyComplainReq req; //请求
     private DutyComplainRecordListener listener;
+    // The call whose outcome may still reach the listener; null when nothing is in flight.
+    private Call<GetComplainRecordRes> currentCall;
 
     public DutyComplainRecordApi(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -62,6 +65,9 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // A newer request makes the older outcome stale, so the call still in flight is dropped
+        // before the new one is sent.
+        cancel();
         DutyService dutyService;
         // Uses ApiConfig.serverUrl, not the retrofit or tag passed in, so every call gets a
         // new Retrofit.
@@ -74,10 +80,17 @@
         // Logs every non-null field of the request.
         LogUtil.log("GetMyDutyReq " + gson.toJson(req));
         Call<GetComplainRecordRes> call = dutyService.listUndoComplaints(headers, stringStringMap);
-        // request() returns immediately; the outcome comes later through the callbacks.
+        final Call<GetComplainRecordRes> sentCall = call;
+        currentCall = sentCall;
+        // request() returns immediately; the outcome comes later through the callbacks, and only
+        // if this call is still the current one by then.
         call.enqueue(new Callback<GetComplainRecordRes>() {
             @Override
             public void onResponse(Call<GetComplainRecordRes> call, Response<GetComplainRecordRes> response) {
+                if (!finish(sentCall)) {
+                    // Superseded or cancelled: the caller no longer waits for this outcome.
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                 }
@@ -91,6 +104,10 @@
 
             @Override
             public void onFailure(Call<GetComplainRecordRes> call, Throwable throwable) {
+                if (!finish(sentCall)) {
+                    // Retrofit reports a cancelled call as a failure; that is not an error here.
+                    return;
+                }
                 if (listener != null) {
                     // Skipped, log included, when no listener is set.
                     listener.onError("请求失败了");
@@ -118,7 +135,39 @@
     }
 
     /**
-     * Receivers cast the Object result to GetComplainRecordRes.
+     * Stops the request in flight, if any; its listener calls are not made. Safe to call when
+     * nothing is pending, e.g. when the page showing the complaints closes.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request has been sent and its outcome has not been reported yet.
+     */
+    public boolean isRequesting() {
+        return currentCall != null;
+    }
+
+    /**
+     * Called from the callbacks on RetrofitFactory.mainExecutor: returns whether the outcome of
+     * the given call may reach the listener, and if so marks nothing as in flight any more, so a
+     * request() made from inside the listener becomes the new current call.
+     */
+    private boolean finish(Call<GetComplainRecordRes> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Receivers cast the Object result to GetComplainRecordRes. Each request reports at most once,
+     * and not at all when a newer request or cancel() has superseded it.
      */
     public interface DutyComplainRecordListener {
         void onResult(Object object);
